The two branches of `invoke` in this composable lambda repeat the same scaffolding almost line for line: the change-flag skip check, conditional trace start, conditional trace end and the `Unit` returns. Only the key, the trace label and the rendered body differ. The inner group key is also written out twice as a bare number, once for tracing and once when the theme remembers the inner lambda, and nothing ties the two together. I want the shared skip and tracing flow written once and each mode's actual body kept separate, with composition, skipping and tracing behaving exactly as they do now.

Today `invoke` switches on `switching_field`. Both the `case 0` branch and the `default` branch cast `obj` to `Composer` and `obj2` to an int, then test `(num & 3) != 2 || !composer.getSkipping()`. If the test passes, each branch starts a trace event when `ComposerKt.isTraceInProgress()` is true, does its one real piece of work, ends the trace when tracing is still in progress, and returns `Unit.INSTANCE`. If it fails, each branch calls `composer.skipToGroupEnd()` and returns `Unit.INSTANCE`. The branches differ in only three things: the trace key, the trace label, and whether the work is the `CafeThemeKt.CafeTheme` call or the `CompositionLocalProvider` call.

Because of this duplication, any change to the skip or trace handling has to be made twice and kept in step by hand. Each branch also has two separate `return Unit.INSTANCE` statements on its traced path, one inside the trace-end block and one after it, which adds noise without adding meaning. There is a subtler issue too. The literal `-1832113283` is the trace key of the inner mode and also the key that mode 0 passes to `rememberComposableLambda` when it builds the inner lambda. Those two numbers describe the same group. If someone edits one and forgets the other, nothing flags it.

My plan is to pull the skip check and the trace bracketing up into one straight-line body of `invoke`. The casts happen once. The skip case becomes an early return. A local `outer` flag, true when `switching_field == 0`, chooses the trace key, the trace label, and which of two small private methods runs: `renderTheme` or `provideSection`. The group keys and trace labels become private static constants, so the inner key is defined once and used in both of its places. Nothing outside this class sees the constants or the helpers. The constructor and the public fields keep their names, and other code probably depends on those.

I considered a helper that takes the key, the label and a `Runnable` for the body. That adds an allocation per composition and an indirection without making anything clearer, since there are only two modes. Another option was to keep the `switch` and just delete the doubled returns, but that leaves the repeated skip and trace code in place, and removing that repetition is the whole point. A boolean plus two named methods is the smallest shape that states the difference between the modes directly.

The skip test needs care. The current code runs the body when `(num & 3) != 2 || !composer.getSkipping()` holds. Its negation is `(num & 3) == 2 && composer.getSkipping()`, and that becomes the early-return condition. `getSkipping()` is still only called when the low two bits equal 2, so the short-circuit order is unchanged. The mode test also matches: the old `default` branch handled every value other than 0, and `outer` is false for every value other than 0.

I will keep tracing checked twice, once before the body and once after, rather than caching `isTraceInProgress()` in a local. The present code reads it separately at start and at end. Tracing could in principle switch on or off while the theme or provider composes, and reading it into a variable would quietly change when `traceEventEnd` fires. The comment saying end is called only when tracing is in progress still holds and moves with that block.

Take mode 0 with `num` equal to 3 and tracing on. Today this calls `traceEventStart(933213054, 3, -1, "...setComposeContent.<anonymous> (Theme.kt:85)")`, then `CafeTheme(false, false, <remembered lambda keyed -1832113283>, composer, 384, 3)`, then `traceEventEnd()`, and returns `Unit`. After the refactor, `outer` is true, the same start call happens through `OUTER_KEY` and `OUTER_TRACE_INFO`, `renderTheme` makes the identical `CafeTheme` call with `INNER_KEY` equal to -1832113283, and then end and `Unit` follow. Now take mode 1 with `num` equal to 2 while the composer is skipping. Both versions call only `skipToGroupEnd()` and return `Unit`, and neither calls the provider or touches tracing.

The other comments have to move with the code they describe. The note about the inner lambda being remembered under its own key goes with `renderTheme`, and I will extend it to say that the key is shared with the inner mode's trace key. The note about the provided value being scoped to the wrapped lambda goes with `provideSection`. The explanation of the low two bits stays above the early return, reworded because that line now skips instead of entering the body. The class comment already says the modes share one skip and tracing pattern, and after this change that is literally true.

A test for this refactor should check, for both modes, that with flags 2 and a skipping composer only `skipToGroupEnd` is called. With flags 0 or 3, mode 0 should invoke `CafeTheme` with a lambda remembered under -1832113283, and mode 1 should provide `$section` on the Tiara section local before rendering `ThemedContentLambda` in mode 6. With tracing enabled, start should receive the right key and label for each mode, and end should fire exactly once.

No other files need to change. The class still implements `Function2`, keeps its constructor signature, and returns `Unit.INSTANCE` on every path. The keys, the stability mask `ProvidedValue.$stable | TiaraParams.$stable | 48`, and the `54` and `384, 3` arguments go through unchanged.

@@ -33,6 +33,13 @@
      */
     public final TiaraParams $section;
 
+    // Group key and trace label of the themed body (mode 0).
+    private static final int OUTER_KEY = 933213054;
+    private static final String OUTER_TRACE_INFO = "net.daum.android.cafe.v5.presentation.theme.setComposeContent.<anonymous> (Theme.kt:85)";
+    // Group key of the section-providing body (mode 1); also the key its remembered lambda uses.
+    private static final int INNER_KEY = -1832113283;
+    private static final String INNER_TRACE_INFO = "net.daum.android.cafe.v5.presentation.theme.setComposeContent.<anonymous>.<anonymous> (Theme.kt:86)";
+
     public ComposeContentLambda7(TiaraParams bizBoardRequest, Function2 function22, int i) {
         this.switching_field = i;
         this.$section = bizBoardRequest;
@@ -41,49 +48,41 @@
 
     @Override // unnamed.Function22
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.switching_field) {
-            case 0:
-                Composer composer = (Composer) obj;
-                int num = (Integer) obj2;
-                // The low two bits of the change flags equal 2 only when nothing changed; if the
-                // composer is also skipping, the body is not run and skipToGroupEnd is called
-                // instead.
-                if (((num & 3) != 2 || !composer.getSkipping())) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(933213054, num, -1, "net.daum.android.cafe.v5.presentation.theme.setComposeContent.<anonymous> (Theme.kt:85)");
-                    }
-                    // The inner lambda is remembered under its own key and carries the same
-                    // section and content with mode 1, so recomposition reuses it rather than
-                    // building a new one on every call.
-                    CafeThemeKt.CafeTheme(false, false, ComposableLambdaKt.rememberComposableLambda(-1832113283, true, new ComposeContentLambda7(this.$section, this.$content, 1), composer, 54), composer, 384, 3);
-                    // traceEventEnd is called only when tracing is in progress, matching the
-                    // conditional traceEventStart above.
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                        return Unit.INSTANCE;
-                    }
-                    return Unit.INSTANCE;
-                }
-                composer.skipToGroupEnd();
-                return Unit.INSTANCE;
-            default:
-                composer = (Composer) obj;
-                num = (Integer) obj2;
-                if (((num & 3) != 2 || !composer.getSkipping())) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-1832113283, num, -1, "net.daum.android.cafe.v5.presentation.theme.setComposeContent.<anonymous>.<anonymous> (Theme.kt:86)");
-                    }
-                    // The provided value is scoped to the wrapped lambda, so content rendered
-                    // inside it reads this section from the Tiara section local.
-                    CompositionLocalKt.CompositionLocalProvider(TiaraSectionKt.getLocalTiaraSection().provides(this.$section), ComposableLambdaKt.rememberComposableLambda(-125370691, true, new ThemedContentLambda(this.$content, 6), composer, 54), composer, ProvidedValue.$stable | TiaraParams.$stable | 48);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                        return Unit.INSTANCE;
-                    }
-                    return Unit.INSTANCE;
-                }
-                composer.skipToGroupEnd();
-                return Unit.INSTANCE;
+        Composer composer = (Composer) obj;
+        int num = (Integer) obj2;
+        // The low two bits of the change flags equal 2 only when nothing changed; if the
+        // composer is also skipping, the body is not run and skipToGroupEnd is called instead.
+        if ((num & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
         }
+        boolean outer = this.switching_field == 0;
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(outer ? OUTER_KEY : INNER_KEY, num, -1, outer ? OUTER_TRACE_INFO : INNER_TRACE_INFO);
+        }
+        if (outer) {
+            renderTheme(composer);
+        } else {
+            provideSection(composer);
+        }
+        // traceEventEnd is called only when tracing is in progress, matching the
+        // conditional traceEventStart above.
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
+    private void renderTheme(Composer composer) {
+        // The inner lambda is remembered under its own key (the same key the inner mode traces
+        // with) and carries the same section and content with mode 1, so recomposition reuses it
+        // rather than building a new one on every call.
+        CafeThemeKt.CafeTheme(false, false, ComposableLambdaKt.rememberComposableLambda(INNER_KEY, true, new ComposeContentLambda7(this.$section, this.$content, 1), composer, 54), composer, 384, 3);
+    }
+
+    private void provideSection(Composer composer) {
+        // The provided value is scoped to the wrapped lambda, so content rendered
+        // inside it reads this section from the Tiara section local.
+        CompositionLocalKt.CompositionLocalProvider(TiaraSectionKt.getLocalTiaraSection().provides(this.$section), ComposableLambdaKt.rememberComposableLambda(-125370691, true, new ThemedContentLambda(this.$content, 6), composer, 54), composer, ProvidedValue.$stable | TiaraParams.$stable | 48);
     }
 }
